There is no proper way to sign a user out. The only option today is to switch the grant type back to Client. That drops the token, but the previous user's username, password, WeChat and SMS fields and the extra form params all stay in memory. A later switch back to a user grant then quietly sends the old user's credentials. I want one call, `signOut`, that returns to guest (client) authorization and forgets every credential and extra param. It should invalidate the user's token as a single change. A guest who calls it with nothing set should keep the client token.

The class keeps one token for the current grant type and credential fields. Each setter compares the new value with the old one. When they really differ, it calls changed(), which invalidates the token, and then stores the value. setGrantType works the same way: setting Client while on Password drops the user token, and the next authorize fetches a client token. What no setter does is forget the values that belong to the grant being left. After a switch to Client, username, password, wxCode, resultCode, mobile, msgCode, msgCodeId and params still hold whatever the login screen last put there.

That leftover state matters because the login flow sets these fields one at a time. It calls setUsername, setPassword and setGrantType for a phone login, and setWxCode, setResultCode, setMobile, setMsgCode and setMsgCodeId for the WeChat path. It also calls setParams. Suppose someone signs out by calling setGrantType(OAuth2GrantType.Client), and later a different flow calls only setGrantType(OAuth2GrantType.Password) before a request. The grant form is then built from the old username and password. The app has no way to say "this user is gone", and to get a clean state it would have to call eight setters with null and hope it did not miss one.

So the feature is a single public signOut. It puts the grant back to Client, sets every credential field to null, and resets params to an empty list. It runs under the object monitor like the setters, so role checks and authorize's capture of token, version and form see either the whole old state or the whole new one, never a mix.

One option is to implement it as a chain of existing setters: setGrantType(Client), then setUsername(null), and so on. Each setter that finds a difference calls changed(). A full sign-out from a WeChat login would then bump the version and clear storage half a dozen times for one logical event. That is harmless, but it is wasteful and misrepresents what happened. Instead I clear the fields directly and call changed() at most once. A single version step is enough for authorize's existing check to refuse keeping or saving a token fetched for the old user while the sign-out happens.

The second question is when not to invalidate. The setters deliberately leave the token alone when the value is equal, and the comment on setGrantType says only a real change invalidates it. signOut should follow that rule. If the grant is already Client, no credential is set and params is empty, the client token is still correct and nothing needs fetching. So I work out whether anything will change before clearing. That means the grant is not Client, or some credential is non-null, or params is not empty. I call changed() only in that case. A small private helper, hasCredentials, checks the seven fields, so the condition stays readable.

Example one: a user signed in with the Password grant, username "+8613800000000", password "secret" and an empty params list. Today, setGrantType(Client) drops the token, but username and password keep those strings. A later setGrantType(Password) with no other setter call sends a grant form with username "+8613800000000" and password "secret". After signOut, the grant is Client, both fields are null, and a later setGrantType(Password) sends whatever the new flow actually sets. The sign-out itself counts as one change: the token is emptied once and the version goes up by one.

Example two: a fresh guest with the Client grant, no credentials and no params, holding a usable client token. Calling signOut finds nothing to reset, so the token stays and no second client token is fetched. Calling it twice in a row likewise leaves getTokenValue returning the same object.

A restart is an edge case worth checking. The constructor can restore a Password grant and its token from storage while every credential field is still null in memory. signOut then sees a grant other than Client and calls changed(), which removes the stored grant and token. Without that, the old user's token would come back on the next launch. A restored Client token with nothing set is left as it is, stored copy included, exactly as the setters would leave it.

Concurrency needs no new code. authorize captures the version under the monitor before its network call and keeps the obtained token only if the version is unchanged. A sign-out that lands mid-fetch therefore makes the fetched user token a one-off: as the existing comment says, it still goes into that one request's header but is neither kept nor saved. The next authorize sees the empty token and fetches a client token. I leave that behaviour as it is, because changing how the header is filled for an in-flight request would affect the setters too, and that is not part of this task.

signOut does not call the listener. The listener only has callbacks for obtaining, refreshing and refused authorization, and sign-out is something the app itself starts, so the app already knows about it. The next authorize still reports the new client token through obtainToken, as it does today.

The documentation needs updating too. The block comment at the top describes the setters, authorize and invalidate, so it gets a sentence on signOut. The Chinese class Javadoc tells callers how to use the class, so it says to call signOut when logging out. The comment in setGrantType now states that a grant switch keeps the credentials and points to signOut as the way to forget them, because that is the behaviour a caller might wrongly assume. No existing result, default, stored key or form changes, and every current call still compiles and behaves as before.

A test should pin down three things. First, after signOut on a Password login, isClient is true, isUser is false and hasRole returns false for any role. Second, a following setGrantType(Password) builds a grant form with no username or password from the previous login. Third, signOut on an untouched guest keeps the same token object, while signOut after a restored user grant clears both stored keys.

@@ -5,7 +5,9 @@
  * by fetchLock. It reuses a usable token; otherwise it posts a refresh form or a grant form to
  * tokenUrl with the client's Basic credentials. The result is stored only if version has not
  * changed since the form was built. Listener callbacks are posted to the main looper, and
- * invalidate marks the current token expired so that the next authorize replaces it.
+ * invalidate marks the current token expired so that the next authorize replaces it. signOut returns
+ * to the Client grant and forgets every credential and extra param as one change, leaving the
+ * token alone when there was nothing to forget.
  */
 package io.cess.comm.http.auth;
 
@@ -32,7 +34,7 @@
 /**
  * OAuth2 授权。设置授权方式与凭据后，下一个请求在发送前从令牌地址取得令牌(授权方式或凭据改变后重新取得，
  * 过期时先用 refresh_token 刷新)，并以 Authorization 头携带。取得的令牌与其授权方式保存在 LocalStorage 中，
- * 程序重启后仍然有效，所以须在 LocalStorage.init 之后创建。
+ * 程序重启后仍然有效，所以须在 LocalStorage.init 之后创建。退出登录时调用 signOut，回到客户端授权并清除凭据。
  */
 public class OAuth2Authentication
 {
@@ -102,7 +104,8 @@
 
 	public synchronized void setGrantType(OAuth2GrantType grantType)
 	{
-		// Setting the same grant type keeps the token; only a real change invalidates it.
+		// Setting the same grant type keeps the token; only a real change invalidates it. The
+		// credentials stay, so switching back later sends them again; signOut forgets them.
 		if (this.grantType != grantType)
 		{
 			this.grantType = grantType;
@@ -164,6 +167,29 @@
 		// as unchanged.
 		if (changed(this.params.toString(), copy.toString()))
 			this.params = copy;
+	}
+
+	/**
+	 * 退出登录：回到客户端(游客)授权，并清除所有凭据与附带的表单参数；用户的令牌作废，下个请求重新取得客户端令牌
+	 */
+	public synchronized void signOut()
+	{
+		// Decided before clearing: a guest with nothing set keeps its client token, the same way
+		// the setters ignore a value equal to the current one.
+		boolean reset = grantType != OAuth2GrantType.Client || hasCredentials() || !params.isEmpty();
+		grantType = OAuth2GrantType.Client;
+		username = null;
+		password = null;
+		wxCode = null;
+		resultCode = null;
+		mobile = null;
+		msgCode = null;
+		msgCodeId = null;
+		params = Collections.emptyList();
+		// One version step for the whole reset, so a token being fetched for the old user is
+		// neither kept nor saved.
+		if (reset)
+			changed();
 	}
 
 	/**
@@ -391,6 +417,14 @@
 	}
 
 	/**
+	 * Must hold the monitor: whether any credential field still holds a value.
+	 */
+	private boolean hasCredentials()
+	{
+		return username != null || password != null || wxCode != null || resultCode != null || mobile != null || msgCode != null || msgCodeId != null;
+	}
+
+	/**
 	 * Must hold the monitor: grant or credentials changed, so the token no longer fits them.
 	 */
 	private void changed()
